The test task does not follow several of the system's rules for starting activities. An activity declared singleTask or singleInstance gets a second copy when it is started again. One marked as having no history stays in the stack after another activity covers it. A start that forwards its result loses that result: the original caller gets the middle activity's answer instead. Tests that walk through such screens therefore see a back stack and results that a phone would not give. Make the task follow the system here, leaving other kinds of start as they are.

The comment on deliver says it reads an intent's flags and launch mode as the system does, but for the launch mode that holds only in part. The mode is looked at once, to compare it with LAUNCH_SINGLE_TOP. Any other declared mode has no effect, so a singleTask or singleInstance activity started without special flags falls through every branch and reaches push, just like a standard one.

Take a stack of Home > Detail, with Home declared singleTask, and let Detail start Home with no flags. Under the present lines singleTop is false, none of the flag branches apply, and push leaves Home > Detail > Home. A phone would close Detail and hand the intent to the Home already there. With the new lines the stack ends as Home alone, and that instance gets the intent through controller.newIntent.

The two modes need different treatment. A singleTask activity, when found again, clears what lies above it. That is what the CLEAR_TOP branch already does, and because such an activity is never recreated for a new intent, it should also count as singleTop there. So I fold singleTask into the singleTop flag and let it enter the CLEAR_TOP branch. That reuses the loop and the pause and resume pair that are already in place.

A singleInstance activity is alone in its own task, so nothing is ever above it to be closed. This helper keeps one list, and the closest thing in one list is moving the entry to the front while keeping the others below. The REORDER_TO_FRONT branch does precisely that. I send singleInstance through it, even when CLEAR_TOP is set, since clearing the other activities would be wrong. Modelling several tasks would be more faithful, but it would change what every method here means by the stack, and I don't think the gain is worth it.

When modes and flags meet, the order matters. NEW_TASK with CLEAR_TASK stays first and still empties the stack. Then comes singleInstance or a plain reorder, then singleTask or CLEAR_TOP, then singleTop on the top activity. A singleTask activity started with REORDER_TO_FRONT clears rather than reorders, because its launch mode decides first. Looking up the existing entry once before the branches lets these conditions sit side by side instead of repeating the lookup inside two of them.

No history is a separate gap. push and the reorder branch both call stop on the activity that gets covered, and nothing there asks whether it was meant to remain. With Splash started under FLAG_ACTIVITY_NO_HISTORY, followed by Home, the stack today is Splash > Home, and going back from Home lands on Splash. On a phone Splash is finished as soon as it is no longer visible, so back leaves the task.

I add a small step on Entry for being left behind: stop, then finish if the entry has no history. I don't put the finish into stop itself, because destroy also goes through stop, and an activity being torn down has no need of it. Only the two places where another activity covers this one use the new step. Reuse of the top activity by singleTop pauses and resumes it without covering it, so it must not trigger the step.

Finishing rather than removing the entry on the spot matters as well. closeFinished already takes finishing activities off the stack, destroys them and passes on their result, so a no-history activity that was itself started for a result gives its caller an answer in the usual way. The consequence is that after a start from outside, the covered entry stays in the list until the next follow. The driver calls follow between its looks at the top, so that should be harmless, but a test that checks the names right after a start would still see it.

The marker can come from the intent or from the manifest, so I check both FLAG_ACTIVITY_NO_HISTORY and ActivityInfo.FLAG_NO_HISTORY. The launch mode lookup already fetches the ActivityInfo and answers LAUNCH_MULTIPLE when the name is not found. I split the fetch out so that both questions share it, with null for an undeclared activity. The launch mode answer for that case stays the same, and no history is then decided by the flag alone.

Forwarded results are the third gap. Suppose Home starts Picker for a result with code 5, and Picker starts Editor with FLAG_ACTIVITY_FORWARD_RESULT and finishes. Editor's start has request code -1, so follow passes null as its caller and push records that. Picker still has Home as its caller, so its own result, RESULT_CANCELED unless it set one, goes to Home. When Editor later finishes with RESULT_OK, its caller is null and nobody gets that answer.

Under the new lines Editor takes over what Picker owed: the caller Home, code 5, and the intent Home used to start Picker. Picker's caller is cleared, so it no longer answers. That intent is essential, because receiveResult is given the start the answer belongs to, and Home never started Editor. This is why the entry's intent field becomes request: it no longer always names the start that made the entry. A chain of forwards works too, since each activity takes over from the one before it.

To do this, push needs to know the entry that made the start, even when no result was asked for. I pass that entry through deliver in place of the caller activity and work out the caller from the request code at the end. The outside start already passes null and -1, which still fits, so start needs no change. If a start both asks for a result and forwards one, I keep its own request and ignore the forward, since the system does not accept the two together.

Some behaviour I leave alone on purpose. A start for a result that lands on an existing instance returns before push today and so gives the caller no answer; the same now applies when singleTask or singleInstance leads there. Activities closed above an existing one are destroyed in the clearing loop without passing a result on, also as before. Both deserve their own decision rather than a side effect here.

Tests should pin a few stacks and results. Home > Detail starting a singleTask Home leaves only Home, the same instance, with onNewIntent called once. A singleInstance activity started again comes to the top with the others kept below, also with CLEAR_TOP. A no-history activity is gone after the following round, whether marked by flag or by manifest. In the forwarding case Home gets exactly one result, code 5 with RESULT_OK from Editor, and none from Picker. One standard activity started twice should still give two entries.

@@ -27,8 +27,11 @@
 /**
  * The system's part for the app's task, from the launcher on (AppDriver.launch): the activity
  * stack, as Android keeps it. Started activities come up on top (SINGLE_TOP, CLEAR_TOP,
- * REORDER_TO_FRONT and NEW_TASK|CLEAR_TASK as the system reads them); a finished activity goes
- * and the one below comes back with the result it was started for; finishAffinity closes the
+ * REORDER_TO_FRONT and NEW_TASK|CLEAR_TASK as the system reads them, and the launch modes
+ * singleTop, singleTask and singleInstance, the last within this one stack); one without
+ * history is finished once another covers it; a finished activity goes and the one below comes
+ * back with the result it was started for, which FORWARD_RESULT hands on to the activity
+ * started in its place; finishAffinity closes the
  * ones below too; permission prompts are answered with what the person has allowed; started
  * services run. Robolectric alone does none of this: it only records what the app asked for.
  */
@@ -39,21 +42,35 @@
     private static int startId;
     private static final Map<Intent, Integer> requestCodes = new IdentityHashMap<>();
 
-    /** One activity of the stack, with the start that made it and where it is in its lifecycle. */
+    /** One activity of the stack, with the start its result answers and where it is in its lifecycle. */
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
-        final Intent intent;
-        /** The activity that started it for a result (requestCode >= 0), or null. */
-        final Activity caller;
-        final int requestCode;
+        /** The start its result answers: its own, or the one taken over with FORWARD_RESULT. */
+        Intent request;
+        /** The activity that waits for its result (requestCode >= 0), or null. */
+        Activity caller;
+        int requestCode;
+        /** Whether it is finished as soon as another activity covers it. */
+        final boolean noHistory;
         boolean resumed = true;
         boolean stopped;
 
-        Entry(ActivityController<? extends Activity> controller, Intent intent, Activity caller, int requestCode) {
+        Entry(ActivityController<? extends Activity> controller, Intent request, Activity caller, int requestCode,
+                boolean noHistory) {
             this.controller = controller;
-            this.intent = intent;
+            this.request = request;
             this.caller = caller;
             this.requestCode = requestCode;
+            this.noHistory = noHistory;
+        }
+
+        /** Answers from now on for the other activity, which then owes its caller nothing (FORWARD_RESULT). */
+        void takeOverResult(Entry from) {
+            request = from.request;
+            caller = from.caller;
+            requestCode = from.requestCode;
+            from.caller = null;
+            from.requestCode = -1;
         }
 
         Activity activity() {
@@ -72,6 +89,14 @@
             if (!stopped) {
                 controller.stop();
                 stopped = true;
+            }
+        }
+
+        /** Covered by another activity: stopped, and finished too if it has no history (closeFinished then removes it). */
+        void leave() {
+            stop();
+            if (noHistory && !activity().isFinishing()) {
+                activity().finish();
             }
         }
 
@@ -147,11 +172,12 @@
         boolean moved = runServices();
         List<Intent> started;
         while (!(started = drainStarted()).isEmpty()) {
+            Entry source = topEntry();
             Activity caller = top();
             for (Intent intent : started) {
                 int requestCode = requestCodes.getOrDefault(intent, -1);
                 if (intent.getComponent() != null) {
-                    deliver(intent, requestCode >= 0 ? caller : null, requestCode);
+                    deliver(intent, source, requestCode);
                 } else if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                     answerPermissions(caller, intent);
                 } else {
@@ -233,51 +259,55 @@
         return ran;
     }
 
-    /** Brings up the activity an explicit intent names, reading its flags and launch mode as the system does. */
-    private static void deliver(Intent intent, Activity caller, int requestCode) {
+    /**
+     * Brings up the activity an explicit intent names, reading its flags and launch mode as the
+     * system does. The source is the activity that started it, or null for a start from outside.
+     */
+    private static void deliver(Intent intent, Entry source, int requestCode) {
         String cls = intent.getComponent().getClassName();
         int flags = intent.getFlags();
-        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode(intent) == ActivityInfo.LAUNCH_SINGLE_TOP;
+        int launchMode = launchMode(intent);
+        boolean singleInstance = launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || singleTask;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && !clearTop && !singleTask;
         Entry top = topEntry();
+        Entry existing = find(cls);
         if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
                 stack.remove(stack.size() - 1).destroy();
             }
-        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
-            Entry existing = find(cls);
-            if (existing != null) {
-                top.pause();
-                stack.remove(existing);
-                stack.add(existing);
+        } else if (existing != null && (singleInstance || reorder)) {
+            // A singleInstance activity is alone in its task: it comes to the front and closes none of the others.
+            top.pause();
+            stack.remove(existing);
+            stack.add(existing);
+            existing.resume(intent, null);
+            if (top != existing) {
+                top.leave();
+            }
+            return;
+        } else if (existing != null && (singleTask || clearTop)) {
+            while (stack.get(stack.size() - 1) != existing) {
+                stack.remove(stack.size() - 1).destroy();
+            }
+            if (singleTop) {
+                existing.pause();
                 existing.resume(intent, null);
-                if (top != existing) {
-                    top.stop();
-                }
                 return;
             }
-        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            Entry existing = find(cls);
-            if (existing != null) {
-                while (stack.get(stack.size() - 1) != existing) {
-                    stack.remove(stack.size() - 1).destroy();
-                }
-                if (singleTop) {
-                    existing.pause();
-                    existing.resume(intent, null);
-                    return;
-                }
-                stack.remove(stack.size() - 1).destroy();
-            }
+            stack.remove(stack.size() - 1).destroy();
         } else if (singleTop && top != null && top.activity().getClass().getName().equals(cls) && !top.activity().isFinishing()) {
             top.pause();
             top.resume(intent, null);
             return;
         }
-        push(intent, caller, requestCode);
+        push(intent, source, requestCode);
     }
 
     @SuppressWarnings("unchecked")
-    private static void push(Intent intent, Activity caller, int requestCode) {
+    private static void push(Intent intent, Entry source, int requestCode) {
         Class<? extends Activity> cls;
         try {
             cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -290,10 +320,14 @@
             below.pause();
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-        stack.add(new Entry(c, intent, caller, requestCode));
+        Entry entry = new Entry(c, intent, requestCode >= 0 ? source.activity() : null, requestCode, noHistory(intent));
+        if (source != null && requestCode < 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+            entry.takeOverResult(source);
+        }
+        stack.add(entry);
         c.setup();
         if (below != null) {
-            below.stop();
+            below.leave();
         }
     }
 
@@ -320,7 +354,7 @@
             Runnable result = null;
             if (e.caller != null && !e.caller.isDestroyed()) {
                 ShadowActivity finished = shadowOf(e.activity());
-                result = () -> shadowOf(e.caller).receiveResult(e.intent, finished.getResultCode(), finished.getResultIntent());
+                result = () -> shadowOf(e.caller).receiveResult(e.request, finished.getResultCode(), finished.getResultIntent());
             }
             Entry below = topEntry();
             if (wasTop && below != null && !below.activity().isFinishing()) {
@@ -342,10 +376,25 @@
     }
 
     private static int launchMode(Intent intent) {
+        ActivityInfo info = activityInfo(intent);
+        return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+    }
+
+    /** Whether the activity has no history, by the flag of its start or by its manifest entry. */
+    private static boolean noHistory(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = activityInfo(intent);
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** The manifest entry of the activity an explicit intent names, or null if there is none. */
+    private static ActivityInfo activityInfo(Intent intent) {
         try {
-            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return ActivityInfo.LAUNCH_MULTIPLE;
+            return null;
         }
     }
 }
